When the nearby devices permission can no longer be requested by prompt, the permission dialog sends the user to the app settings. Granting it there and coming back leaves the copy screen idle, so the user has to find and press the copy button again. A grant given in the system prompt starts the copy straight away. Please make a grant made through the settings detour start the copy on return too, including when the screen was rotated meanwhile. Returning without the permission must start nothing, then or on a later visit, and chosen copy settings must never be silently replaced by defaults.

The permission dialog's neutral button has two outcomes in onNeutralClicked. If canRequestNearbyDevicesPermission() is true, the system prompt is requested with permissionRequestCode; otherwise PermissionUtil.openAppSettings(this) is called. The first route ends in onRequestPermissionsResult, where PERMISSION_GRANTED leads to vm.startCopy(). The second route delivers no permission result at all, because the user changes the permission in another app. The only place where this activity learns of it is onResume.

In onResume, a held permission currently leads to one call, requestPermissionForSdk with PERMISSION_GRANTED. That passes the grant on to PermissionUtil, but nothing there calls vm.startCopy(). So the same user decision has two different results, depending only on which screen the system lets the app show. The cause is that nothing records why the settings were opened, and onResume therefore cannot tell a return from that detour from any other resume.

Starting a copy whenever the permission is held in onResume would be wrong, since every ordinary resume with the permission would then print. I need a marker that is set only when the settings are opened from the permission dialog. A private boolean, copyAfterSettings, set just before openAppSettings, is enough. The view model might look like a natural home for it, but the flag concerns a trip between activities, and this screen can keep it without widening the view model's interface.

The flag has to be consumed by the first resume, whatever that resume finds. I read it into a local value and clear it before looking at the permission. If the user comes back without granting, the request is over. Were the flag kept until a grant turned up, a permission given much later for some other reason would start a copy that nobody is expecting at that moment.

Two further conditions guard the start. The lines above the permission check call finish() when the device is an EmptyDevice, and the method carries on after that call, so I check isFinishing to avoid starting a copy on a closing screen. I also require vm.copyState.value to be CopyState.READY, so that a copy which is already under way is not started a second time. When the start does happen, it comes before requestPermissionForSdk, which is the order that the permission result handler describes in its comment.

Rotation is the awkward case. If the device is turned while the settings are in front, the activity is probably recreated on return, and a plain field would come back as false. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. However, saved state also survives the death of the process, and the view model does not. A new view model probably holds a fresh copy job with default settings, and printing from that would ignore what the user had chosen.

The file already has a way to tell these two cases apart. The coroutine in onCreate sets resumeState, and its comment explains that a later onCreate with the same view model can recognise this. I therefore restore the flag only if vm.resumeState.value is already true, and I read it ahead of the launch block so that this onCreate cannot have set the value itself. This assumes that resumeState starts out as something other than true in a new view model, which the comment implies but which is still worth checking in CopyViewModel.

Take a user who opens the settings from the dialog, grants the permission and returns while copyState is READY and a device is known. Under the present lines, hasNearbyDevicesPermission gives true, requestPermissionForSdk is called, and the copy does not start. Under the new lines, copyAfterSettings is true, the local value keeps that true while the field goes back to false, vm.startCopy() runs once, and requestPermissionForSdk follows. If the user returns without granting, hasNearbyDevicesPermission gives false, so neither call is made, and the next resume finds the flag already false.

The system prompt route cannot start the copy twice, because the flag is set only in the else branch that opens the settings. Callers are unaffected: HomeFragment starts the activity with a plain Intent, so savedInstanceState is null on such a launch and the flag stays false. The comment in onRequestPermissionsResult deserves a pointer to onResume, since a reader looking for everything that happens on a grant would otherwise stop there. The header comment also needs a sentence about the new behaviour.

A test should pin down that a resume with the permission but without the detour never calls startCopy, and that the detour with a grant calls it exactly once, even if a second resume follows. It should cover a return without the grant followed by a later resume with it, which must start nothing. Recreation needs two cases: with the same view model the copy starts, and with a new one, where resumeState is not yet true, it does not. An EmptyDevice on return should finish the activity without starting a copy.

@@ -3,7 +3,8 @@
  * selector or number dialogs, and writes the chosen values into the view model's copy job. A
  * tapped row is stored in vm.selectedItem before a dialog opens, and the dialog callbacks read and
  * clear it. The progress button starts and aborts the copy, and copyState drives how it looks.
- * Permission results and the permission dialog's neutral button share permissionRequestCode. Back
+ * Permission results and the permission dialog's neutral button share permissionRequestCode. When
+ * that button leads to the app settings instead, a grant made there starts the copy on return. Back
  * is ignored unless the copy state is READY.
  */
 package com.obvovan.mfc.ralvirex.view.copy
@@ -84,6 +85,19 @@
      * onRequestPermissionsResult. Results with any other code go to the superclass.
      */
     val permissionRequestCode = 1000
+
+    /**
+     * Key under which copyAfterSettings is kept in the saved instance state.
+     */
+    private val copyAfterSettingsKey = "CopyActivity:copyAfterSettings"
+
+    /**
+     * True from the moment the permission dialog opens the app settings until the next onResume.
+     * The settings deliver no permission result, so this is how onResume knows that the user was
+     * about to copy and only left to grant the permission.
+     */
+    private var copyAfterSettings = false
+
     // The option rows are enabled while a copy can be set up.
     override fun getLifecycleOwner(): MediatorLiveData<Boolean> = vm.readyToCopy
 
@@ -123,6 +137,12 @@
 
         vm.startable.observe(this, ResultObserver(this, 5))
         vm.cancelable.observe(this, ActivityObserver(this, 3))
+
+        // The flag is restored only together with the view model it was set for, which shows in
+        // resumeState being true before the block below sets it. A new view model no longer holds
+        // the settings the user chose, so no copy may start from it unasked.
+        copyAfterSettings = vm.resumeState.value == true &&
+                savedInstanceState?.getBoolean(copyAfterSettingsKey) == true
 
         // The error dialog appears only when the device is online, no device is known and
         // resumeState is not yet true. Setting resumeState afterwards means a later onCreate that
@@ -158,7 +178,8 @@
         if (requestCode == permissionRequestCode) {
             // Only the first grant result is read, and an empty array does nothing. A grant starts
             // the copy and a denial shows the explanation dialog. In both cases the result is then
-            // passed to requestPermissionForSdk.
+            // passed to requestPermissionForSdk. A grant made in the app settings does not arrive
+            // here, onResume picks it up.
             grantResults.firstOrNull()?.let { grantResult ->
                 when (grantResult) {
                     PackageManager.PERMISSION_GRANTED -> vm.startCopy()
@@ -178,11 +199,27 @@
             finish()
         }
 
+        // Cleared on the first resume whatever its outcome, so that a permission granted at some
+        // later time does not start a copy the user no longer expects.
+        val returnedFromSettings = copyAfterSettings
+        copyAfterSettings = false
+
         // If the permission is already held, PermissionUtil gets the same granted result it gets
-        // after a successful request.
+        // after a successful request. If it was granted on the detour through the app settings,
+        // the copy is started first, as it is after a successful request.
         if (PermissionUtil.hasNearbyDevicesPermission(this)) {
+            // isFinishing covers the EmptyDevice case above.
+            if (returnedFromSettings && !isFinishing && vm.copyState.value === CopyState.READY) {
+                vm.startCopy()
+            }
             PermissionUtil.requestPermissionForSdk(this, PackageManager.PERMISSION_GRANTED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the app settings are in front, e.g. by a rotation.
+        outState.putBoolean(copyAfterSettingsKey, copyAfterSettings)
     }
 
     /**
@@ -280,6 +317,8 @@
             if (PermissionUtil.canRequestNearbyDevicesPermission()) {
                 PermissionUtil.requestNearbyDevicesPermissions(this, permissionRequestCode)
             } else {
+                // Remembered so that onResume can start the copy if the permission is granted there.
+                copyAfterSettings = true
                 PermissionUtil.openAppSettings(this)
             }
         }
